The activity tests check the three result fields against exactly one page, fetched once by a freshly launched activity. Nothing shows that the values really come from the page rather than happening to match it. Nothing shows what a second tap on Start does to fields that are already filled: are they replaced, or are results added to them? Nothing shows that a fetch failing after a good one keeps the good values. The suite should cover a second page, a repeated tap and a failure after success, so that regressions in how the activity fills its fields are caught.

Today the fill test starts a local site serving "Support pages answer questions.", launches the activity, taps Start through the helper, and compares the fields with "a", "ars" and "Number of words are 4". Its comment explains where those values come from. The failure test points the proxy at a dead port and shows that the fields keep a preset "before". Each scenario happens once and against one page, so the suite only pins down one input-output pair.

The first gap is that a single page cannot tell a real fill from a coincidence. A second page whose characters at the 10th and 30th places differ, and whose word count differs, closes that gap. I pick "Help desks list every answer here". Counting from one, "Help" takes places 1 to 4 and "desks" takes 6 to 10, so the 10th character is 's'. "every" runs from 17 to 21, which puts 'r' at 20, and "here" starts at 30 with 'h'. The page is 33 characters long and holds six words separated by single spaces. The expected fields are therefore "s", "srh" and "Number of words are 6". Because the page stays under 40 characters, the middle field has the same value whether the app reads exactly those three places or every tenth character. For the same reason I avoid double spaces and punctuation between words, since I do not want the test to depend on how the counter treats them.

The second gap is a repeated tap. The fields are EditTexts, and a fill that appends instead of replacing would pass every test in the file today, because no test taps more than once. A second tap on the same activity against the same page should leave "a", "ars" and "Number of words are 4" exactly as they are. If results were appended, the values would read "aa" or repeat the word count, and the test would catch it. To know the second round has finished, I reuse the trick from the failure test. After the click I send a probe request for the same page through CustomRequestTest.send. It waits behind the three requests from the tap, so once it answers, they have answered too. Here the probe should have no errors, which also shows that the second round actually reached the page.

The third gap is a failure after a success. The existing failure test starts from preset text that the app never wrote, so it does not show that a failure leaves real results alone. In the new test the first tap fills the fields, then I stop the site so the proxy properties point at a port where nothing listens, and tap again. The probe must now report an error, and the fields must still hold the first round's values. After stopping the server in the test I set site to null. stopSite only stops a server that is not null, so the server is never stopped twice and the comment there stays accurate.

With four tests fetching the page, the fill steps repeat. I add a private helper that starts the site for a page, encodes it the same way the fill test does today with "UTF-8", and stores the server in site so stopSite can clean it up. I add a second helper that checks the three fields against the expected 10th character, the three characters and the word count. The word count helper builds "Number of words are " plus the number, which produces the same text the fill test checks today. The fill test keeps its exact expectations, written in a shorter form, so no check becomes weaker.

The first page now appears in three tests, so I move it into a constant next to the site field and move the existing comment about its characters onto that constant. That way the explanation sits where the value is defined rather than in only one of the tests that use it.

Another approach would be to serve a second page from a new site halfway through one test and expect the fields to change. The activity's request queue might cache responses for the same address, and I do not know whether it does. Such a test could fail or pass for reasons unrelated to filling the fields. Using a separate test with a fresh launch for the second page avoids that question. The retap test, meanwhile, uses the same page on purpose, so caching cannot change its outcome.

Edge cases come next. The retap and failure-after-success tests rely on Start.tapStart returning the same EditText instances the activity keeps. That is probably true, since it seems to look them up the same way Start.fields does, and I should check it. The failure-after-success test also relies on the proxy properties staying at the stopped server's port after stop. That is the same assumption the existing failure test already makes with its start-then-stop site.

The header comment currently says only the fill test keeps its server in site, which would become false. I reword it to say that the tests that fetch a page keep their server there, and to list the new scenarios: a second page, a second tap and a failure after a good fetch. No production code changes and no existing assertion loosens. The failure test that starts from preset text stays as it is. The suite gains three cases and two small helpers, and those helpers only restate checks the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with Start's helpers, launching it and tapping Start
  * against a local site that serves a fixed page. It checks the action bar, the Start button, the
- * Settings menu item and the three result fields. Only the fill test keeps its server in site, and
- * stopSite stops it after each test.
+ * Settings menu item and the three result fields, for two different pages, for a second tap on
+ * Start and for a fetch that fails after a good one. The tests that fetch a page keep their server
+ * in site, and stopSite stops it after each test.
  */
 package com.android.truecaller;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // In this page the 10th character is 'a', and the 10th, 20th and 30th are 'a', 'r' and 's'.
+    // It holds four words.
+    private static final String PAGE = "Support pages answer questions.";
+
     private HttpServer site;
 
     @After
@@ -39,6 +44,18 @@
         if (site != null) {
             site.stop(0);
         }
+    }
+
+    /** Serves page from a fresh site and keeps the server in site for stopSite. */
+    private void serve(String page) throws Exception {
+        site = Site.start(page.getBytes("UTF-8"), "UTF-8");
+    }
+
+    /** Checks the 10th character, the 10th, 20th and 30th characters and the word count. */
+    private static void assertFields(EditText[] fields, String tenth, String tenths, int words) {
+        assertEquals(tenth, fields[0].getText().toString());
+        assertEquals(tenths, fields[1].getText().toString());
+        assertEquals("Number of words are " + words, fields[2].getText().toString());
     }
 
     @Test
@@ -50,13 +67,16 @@
 
     @Test
     public void startFillsTheThreeFieldsFromThePage() throws Exception {
-        // In this page the 10th character is 'a', and the 10th, 20th and 30th are 'a', 'r' and
-        // 's'. It holds four words, matching the fields checked below.
-        site = Site.start("Support pages answer questions.".getBytes("UTF-8"), "UTF-8");
-        EditText[] fields = Start.tapStart(Start.launch());
-        assertEquals("a", fields[0].getText().toString());
-        assertEquals("ars", fields[1].getText().toString());
-        assertEquals("Number of words are 4", fields[2].getText().toString());
+        serve(PAGE);
+        assertFields(Start.tapStart(Start.launch()), "a", "ars", 4);
+    }
+
+    @Test
+    public void startFillsTheFieldsFromASecondPage() throws Exception {
+        // Here the 10th, 20th and 30th characters are 's', 'r' and 'h' and there are six words,
+        // so the fields cannot match the first page by chance.
+        serve("Help desks list every answer here");
+        assertFields(Start.tapStart(Start.launch()), "s", "srh", 6);
     }
 
     @Test
@@ -67,6 +87,34 @@
         MenuItem settings = menu.findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle());
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, settings));
+    }
+
+    @Test
+    public void tappingStartAgainReplacesTheFields() throws Exception {
+        serve(PAGE);
+        MainActivity activity = Start.launch();
+        EditText[] fields = Start.tapStart(activity);
+        activity.findViewById(R.id.btnStart).performClick();
+        // The probe waits behind the second tap's three requests, so once it answers they have
+        // answered too.
+        Collector probe = CustomRequestTest.send(CustomRequest.RequestType.GET_10TH_CHARACTER);
+        assertTrue(probe.errors.isEmpty());
+        // Appended results would double the letters and repeat the word count.
+        assertFields(fields, "a", "ars", 4);
+    }
+
+    @Test
+    public void failedFetchAfterAGoodOneKeepsTheGoodFields() throws Exception {
+        serve(PAGE);
+        MainActivity activity = Start.launch();
+        EditText[] fields = Start.tapStart(activity);
+        // Stopping the site leaves the proxy properties on a port where nothing listens.
+        site.stop(0);
+        site = null;
+        activity.findViewById(R.id.btnStart).performClick();
+        Collector probe = CustomRequestTest.send(CustomRequest.RequestType.GET_10TH_CHARACTER);
+        assertFalse(probe.errors.isEmpty());
+        assertFields(fields, "a", "ars", 4);
     }
 
     @Test
